Rows in the advisor contact group can only be tapped, so a student who wants an email address or phone number elsewhere has to retype it. Long-pressing a row should copy its value to the clipboard, without also triggering the normal contact action on release.

Each AdvisorContactBlock gets one listener in addContactBlock, a click listener that calls contactAdvisor with contactTitle and contactInformation. The rows therefore offer a single outcome, whatever the caller does with that callback. Unless AdvisorContactBlock handles long presses itself, which still has to be checked, holding a row and then releasing it counts as an ordinary click. For a row titled "Office phone" with the value "555-0100", a long hold today ends in contactAdvisor("Office phone", "555-0100"), and nothing reaches the clipboard.

I want to handle the copy inside the group. A second callback next to contactAdvisor would also work, but every caller would then have to write the same clipboard code before users gained anything. The group already has the value, the title and a context at the point where it wires the row. Because contactAdvisor keeps its type, AdvisorContactClickListener and the dialog binding that holds an AdvisorContactBlockGroup need no change.

With the new listener, holding that same row puts "555-0100" on the clipboard with "Office phone" as the clip's label. The title stays out of the text, so the value pastes cleanly into a dialler or a mail field. The return value matters here: true tells Android that the long press is consumed, so releasing the row does not also call contactAdvisor. If no ClipboardManager is available, the method returns false and the release falls through to the normal click. The value is copied exactly as the click passes it, so surrounding spaces would be copied too. I add no confirmation message, because that would need a new string resource.

The header comment describes only click routing, so it has to mention the long press as well. A test should build a row, call performLongClick, and check that the primary clip holds only the value, that its label is the title and that contactAdvisor has not run. A second check should confirm that performClick still calls contactAdvisor with the title first and leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Builds the contact rows for one advisor and reports taps back to the caller. init stores the
  * advisor and the callback, then tries the four contact fields in a fixed order: university email,
  * personal email, office phone, personal phone. For each value that is present, addContactBlock
- * creates an AdvisorContactBlock and routes its clicks to contactAdvisor.
+ * creates an AdvisorContactBlock and routes its clicks to contactAdvisor. A long press on a row
+ * copies its value to the clipboard instead.
  */
 package whiz.u.library.widget.advisor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,9 +62,21 @@
             val contactBlock = AdvisorContactBlock(context)
             contactBlock.init(contactInformation, contactTitle)
             contactBlock.setOnClickListener { contactAdvisor(contactTitle,contactInformation) }
+            contactBlock.setOnLongClickListener { copyContactInformation(contactTitle, contactInformation) }
             viewGroup.addView(contactBlock)
         }
     }
 
+    /**
+     * Copies the value alone; the title only labels the clip. Returns true once the value is
+     * copied, which keeps the release of the long press from also counting as a click.
+     */
+    private fun copyContactInformation(contactTitle: String, contactInformation: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactTitle, contactInformation))
+        return true
+    }
+
 
 }
